A Counter can only be stepped forward by one unit of its grouping. Code that needs the period before a given one, such as the hour before midnight on 1 January, has to redo the year, leap-day and week arithmetic itself and keep it in line with the counter's own rules. Let a counter also step back by one unit through a public `decrementCounter(GroupBy)`, for every grouping, so that it exactly undoes a forward step between valid positions. Forward stepping must give the same results as today. Previously serialized counters need not stay loadable.

The counter knows how to move in one direction only. `incrementCounter` looks at the grouping, advances the matching field and carries into the coarser fields when a unit runs out. Nothing beside it goes the other way, so a caller holding the first minute of a year has no means of asking for the minute before it.

A caller could work this out by hand, but the rules are not trivial. The last day of a year is 366 or 365 depending on the leap year, weeks run to 54 before wrapping, months to 12, and a grouping that is not named moves `_value0` alone. Those are the counter's own conventions, the week limit above all, and a second copy elsewhere would drift easily. The step back belongs next to the step forward.

The present forward code also states the carry rules more than once. The minute branch spells out the hour carry and the day carry inside itself, the hour branch spells out the day carry again, and the day branch has a third form of it. The first two increment the day and then compare with 367 or 366, while the day branch compares with 366 or 365 before incrementing. They agree, but a reader has to prove it each time.

Adding a backward method in the same style would bring a further set of nested borrows with literals of their own. I prefer to give each carry one home. `nextHour` and `nextDay` hold the forward rollover, `previousHour` and `previousDay` hold the backward one, and the two directions take their limits from the same constants and from `getDaysInYear`. If a limit ever changes, both directions follow.

The forward rewrite has to be strictly equivalent, so I check it value by value. In the minute branch the hour is incremented and then compared with 24; `nextHour` compares with 23 first and otherwise increments. For any starting hour these end in the same place. The same holds for the day: incrementing and testing for 367 or 366 equals testing for 366 or 365 before incrementing. The leap test uses the year before it advances in both forms.

Take 2008, 366, 23, 59 with the minute grouping. Today the minute becomes 0, the hour becomes 24 and then 0, the day becomes 367 and then 1, and the year becomes 2009. With the helpers the minute becomes 0, `nextHour` finds 23 and sets 0, and `nextDay` finds 366 in a leap year, sets 1 and advances the year. Both end at 2009, 1, 0, 0. The comment that walks through this example mentions the intermediate 24 and 367, which no longer occur, so it needs new wording.

Now the other direction from 2009, 1, 0, 0. Today the only available step leads to 2009, 1, 0, 1, further away from what is wanted. With `decrementCounter` the minute is 0, so it becomes 59 and an hour is borrowed; the hour is 0, so it becomes 23 and a day is borrowed; the day is 1, so the year drops to 2008 and the day becomes 366. The result is 2008, 366, 23, 59, exactly the position that steps forward to the start.

The order inside `previousDay` matters. The day to land on is the last day of the earlier year, so the year has to be lowered before its length is asked for. Computing the length first would give 365 for 2009 and lose 31 December 2008. Starting from 2008, 1 the mistake would go the other way and yield day 366 of 2007, which does not exist.

For weeks I keep the existing convention rather than correct it. Week 54 is the last before the wrap, so stepping back from week 1 of 2009 gives week 54 of 2008, even though most calendar years have no such week. Choosing 52 or 53 would be closer to the calendar but would break the round trip, since a forward step from week 53 gives 54 and not week 1. The two directions agreeing is worth more here than calendar precision in one of them.

I considered a signed step count on the existing method instead. That would change a signature the trend code already calls as `incrementCounter(groupBy)`, or add a second form of it, and a negative increment reads poorly. Converting to `java.util.Calendar` and back is another route, but its week numbering does not follow the fixed 54, so the results would differ from the forward step. A separate method that mirrors the current one is the plainest option.

There is one edge I can only document. The value -1 means that a field is absent, and a grouping that is not named lowers `_value0` without a floor. A counter standing at 0 therefore goes to -1 and reads as absent. The trend code does build counters from plain values such as 0 and 8, so this can matter to a future caller. Throwing or stopping at 0 would invent a bound the forward step lacks, and a forward step from -1 does return to 0. The method comment tells callers to stop before that.

A related limit concerns layout. The class already requires the counter's fields to match the grouping used to step it, and stepping back carries the same requirement. A day counter stepped by minute has no meaningful minute to lower. I do not add a check for that, because the forward direction has none, but the class comment has to name both methods where it states the rule.

The class is Serializable, and no `serialVersionUID` stands at the top of it, so its version is probably the computed default. A new public method alters that default, which means a counter serialized by an earlier build would probably fail to load. The private constants and helpers do not enter that computation. I expect serialized counters to be short-lived, but whether any are stored for longer still has to be checked before release.

Tests should pin the round trip for each grouping: forward then back, and back then forward, at a year boundary and in mid-range. Worth naming singly are day 1 of 2009 going to 366 of 2008, day 1 of 1901 going to 365 of 1900, week 1 going to 54, month 1 going to 12, and the minute case above with its full chain of borrows. A few forward cases at the same boundaries, with the expected values written out, guard the reshaped increment against an off-by-one.

@@ -1,8 +1,8 @@
 /*
  * Holds a time position as up to five integers. It reads and writes the position as a
- * caret-separated string, steps it forward by one unit of a GroupBy, and orders counters field by
- * field. The value -1 marks a field as absent, both when parsing and when printing.
- * incrementCounter treats value0 as the year and the later fields as finer units that depend on
+ * caret-separated string, steps it forward or back by one unit of a GroupBy, and orders counters
+ * field by field. The value -1 marks a field as absent, both when parsing and when printing.
+ * Both step methods treat value0 as the year and the later fields as finer units that depend on
  * the grouping, so the counter's layout must match the grouping used to step it.
  */
 package com.welnomex.ve.report.sql;
@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class Counter implements Serializable, Comparable {
+
+	// The last value of each unit before it rolls over. Minutes and hours start at 0, weeks and
+	// months at 1.
+	private static final int LAST_MINUTE = 59;
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_WEEK = 54;
+	private static final int LAST_MONTH = 12;
 
 	private static final String copyright =
 		"(c) 2002 Fabrikam Ltd.\n" +
@@ -100,69 +107,86 @@
 
 	/**
 	 * Handles the logic of rolling over the counter values based on the
-	 * group by field.
+	 * group by field. decrementCounter takes the same step in the other
+	 * direction.
 	 * 
 	 * @param groupBy the grouping that decides which value is incremented
 	 */
 	public void incrementCounter(GroupBy groupBy)
 	{
 		// In the minute layout, value0 is the year, value1 the day of year, value2 the hour and
-		// value3 the minute. For example, 2008, 366, 23, 59 steps the minute to 0 and the hour to
-		// 24, which becomes 0 with day 367; since 2008 is a leap year, day 367 wraps to day 1 of
-		// 2009.
+		// value3 the minute. For example, 2008, 366, 23, 59 steps the minute to 0 and carries into
+		// the hour, which also becomes 0; since 2008 is a leap year, day 366 is its last and the
+		// carry leads to day 1 of 2009.
 		if (groupBy.getGroupBy().equals("minute")) {
-			if (this._value3 == 59) {
-				this._value2++;
-				_value3 = 0;	
-				if (this._value2 == 24) {
-					this._value1++;
-					_value2 = 0;
-					if (this._value1 == (isLeapYear(this._value0) ? 367 : 366)) {
-						this._value1 = 1;
-						this._value0++;
-					}
-				}
+			if (this._value3 == LAST_MINUTE) {
+				this._value3 = 0;
+				nextHour();
 			} else {
 				this._value3++;
 			}
 		} else if (groupBy.getGroupBy().equals("hour")) {
-			if (this._value2 == 23) {
-				this._value1++;
-				_value2 = 0;
-				if (this._value1 == (isLeapYear(this._value0) ? 367 : 366)) {
-					this._value1 = 1;
-					this._value0++;
-				}
-			} else {
-				this._value2++;
-			}
+			nextHour();
 		} else if (groupBy.getGroupBy().equals("day")) {
-			// The test comes before the increment here, so the last day of the year (366 in a leap
-			// year, otherwise 365) rolls over to day 1 of the next year.
-			if (this._value1 == (isLeapYear(this._value0) ? 366 : 365)) {
+			nextDay();
+		} else if (groupBy.getGroupBy().equals("week")) {
+			// Week numbers run up to 54 before wrapping to week 1 of the next year.
+			if (this._value1 == LAST_WEEK) {
 				this._value0++;
 				this._value1 = 1;
 			} else {
 				this._value1++;
 			}
-		} else if (groupBy.getGroupBy().equals("week")) {
-			// Week numbers run up to 54 before wrapping to week 1 of the next year.
-			if (this._value1 == 54) {
+		} else if (groupBy.getGroupBy().equals("month")) {
+			if (this._value1 == LAST_MONTH) {
 				this._value0++;
 				this._value1 = 1;
 			} else {
 				this._value1++;
 			}
-		} else if (groupBy.getGroupBy().equals("month")) {
-			if (this._value1 == 12) {
-				this._value0++;
-				this._value1 = 1;
-			} else {
-				this._value1++;
-			}
 		} else {
 			// Any grouping not named above, including year, advances only value0.
 			this._value0++; // year or no group by
+		}
+	}
+	
+	/**
+	 * Steps back by one unit of the group by field and so undoes incrementCounter. Week 1 goes
+	 * back to week 54 of the previous year, because incrementCounter counts up to 54.
+	 * There is no lower bound: a value0 of 0 becomes -1, which reads as absent, so callers have to
+	 * stop before that.
+	 * 
+	 * @param groupBy the grouping that decides which value is decremented
+	 */
+	public void decrementCounter(GroupBy groupBy)
+	{
+		if (groupBy.getGroupBy().equals("minute")) {
+			if (this._value3 == 0) {
+				this._value3 = LAST_MINUTE;
+				previousHour();
+			} else {
+				this._value3--;
+			}
+		} else if (groupBy.getGroupBy().equals("hour")) {
+			previousHour();
+		} else if (groupBy.getGroupBy().equals("day")) {
+			previousDay();
+		} else if (groupBy.getGroupBy().equals("week")) {
+			if (this._value1 == 1) {
+				this._value0--;
+				this._value1 = LAST_WEEK;
+			} else {
+				this._value1--;
+			}
+		} else if (groupBy.getGroupBy().equals("month")) {
+			if (this._value1 == 1) {
+				this._value0--;
+				this._value1 = LAST_MONTH;
+			} else {
+				this._value1--;
+			}
+		} else {
+			this._value0--; // year or no group by
 		}
 	}
 	
@@ -212,6 +236,45 @@
 		}
 	}
 	
+	private void nextHour() {
+		if (this._value2 == LAST_HOUR) {
+			this._value2 = 0;
+			nextDay();
+		} else {
+			this._value2++;
+		}
+	}
+
+	private void nextDay() {
+		if (this._value1 == getDaysInYear(this._value0)) {
+			this._value0++;
+			this._value1 = 1;
+		} else {
+			this._value1++;
+		}
+	}
+
+	private void previousHour() {
+		if (this._value2 == 0) {
+			this._value2 = LAST_HOUR;
+			previousDay();
+		} else {
+			this._value2--;
+		}
+	}
+
+	private void previousDay() {
+		if (this._value1 == 1) {
+			// The year goes first, since the day to land on is the last one of the earlier year.
+			this._value0--;
+			this._value1 = getDaysInYear(this._value0);
+		} else {
+			this._value1--;
+		}
+	}
+
+	private int getDaysInYear(int year) { return isLeapYear(year) ? 366 : 365; }
+
 	/**
 	 * Applies the Gregorian rule: 2008 and 2000 are leap years, but 1900 is not, because it is
 	 * divisible by 100 and not by 400.
